When the call for decline reasons completes normally but no response ever arrives, nothing is posted to the result. Whoever observes it cannot tell this from a call still running, so a screen waiting for the reasons can wait forever. The performance metric gets no response code from the observer either.

A call that completes without having delivered any decline reasons should count as a failure: an error is posted with a message saying that none were received, the metric gets the matching status, and it is logged like other failures. Calls that deliver a response, and calls that fail already, should be reported as today.

The observer has two ways of telling its observer something: a success Resource posted when a response arrives, and an error Resource posted when the call fails with a throwable. The third ending, onCompleted, is the quiet one. Its own comment says that it posts nothing to result, and its body only hands call and metric to RpcUtil.shutdown. That is right when a response came first, because the success has already been posted. It is wrong when none came.

gRPC permits that ending. With a StreamObserver, completion only says that the server closed the call with an OK status; it does not promise that a message preceded it. If the server closes cleanly without sending anything, neither reporting path runs. EstimateDeclineFragment builds this observer with a metric, a live data and a channel, so it is probably the screen that would be left waiting for a value. The channel is released, the metric is finished by whatever RpcUtil.shutdown does, and nothing tells the screen that the attempt is over.

Take the concrete case of a call that completes with no message. Under the present lines, onCompleted goes straight to shutdown: result receives no value at all and this class sets no response code on metric. Under the new lines, onCompleted sees that no response was posted and builds a status exception from Status.INTERNAL with the description "No decline reasons received". Its getMessage() is "INTERNAL: No decline reasons received", and that text goes into the error Resource, with whatever number ApiErrorUtil.toHttpStatus gives for INTERNAL both in the Resource and on the metric. I expect that number to be 500, but the mapping lives in ApiErrorUtil and is worth checking.

For the opposite case, suppose one response arrives and then the call completes. Today that sets 200 and the serialized size on the metric, posts the success Resource, and shuts down. It must stay exactly so, which means onCompleted needs to know what happened before it. I add a private boolean, responsePosted, set directly after the success is posted. I prefer that to asking result for its current value: the live data is handed in from outside and may already hold something else, and postValue delivers later on the main thread, so getValue() could still be stale when completion arrives right behind the response. gRPC does not invoke the callbacks of one observer concurrently, so a plain field is enough.

I choose to treat the empty completion as an error rather than as a success with no content. A success Resource built around null would push a new case onto every consumer, which today always finds a response in a success from this class. An error is something consumers already have to deal with, since onError posts one. INTERNAL seems the fitting code, because the server broke the expectation that a request for reasons is answered with a message; gRPC's own unary helpers judge a missing value in a similar way. UNKNOWN would also work, but it is what throwables without any gRPC status fall back to, and I would rather not mix the two.

The steps for reporting a failure already exist inside onError: derive the status, convert its code, set it on the metric, post the error, log through Timber. Copying them into onCompleted would leave two versions to keep in step, so they move into a private reportFailure that takes the throwable. onError calls it inside its existing null check, and onCompleted calls it with the exception it builds. Going through a throwable means that Status.fromThrowable and getMessage() work the same for both, and the log entry has the same form. The present code converts the same status code twice, once for the metric and once for the Resource; the shared method converts it once and uses the number in both places.

The order matters in a few spots. The metric still gets its code before result is notified, and shutdown still comes last in both endings, so the metric is complete before it is handed over. An error that follows a posted response keeps its present treatment: onError does not look at the new field, so the error is posted after the success as it is now. A null throwable in onError still leads only to shutdown; gRPC should not pass one, and I leave that alone.

The comment on onCompleted that describes completion as silent becomes false, and the summary at the top, which mentions only the shutdown for completion, becomes incomplete, so they have to say what now happens. The constructor and the three public fields keep their form, so the fragment needs no change to compile. It does deserve a look at how it presents the error text, since the new message may reach the user there.

Tests should pin down four sequences. Completion alone gives exactly one error Resource with the message above, the converted INTERNAL code on the metric, and then shutdown. A response followed by completion gives only the success with 200. An UNAVAILABLE status exception passed to onError gives the same message and code as before. A response followed by an error still ends with the error posted last.

@@ -2,7 +2,8 @@
  * Reports a gRPC call that yields DeclineReasonsResponse messages into a Firebase HttpMetric and a
  * MutableLiveData of Resource values. onNext posts a success Resource with code 200 and records
  * the serialized size. onError converts the gRPC status to an HTTP number, sets it on the metric,
- * posts an error Resource with the throwable's message and logs it through Timber. Both onError
+ * posts an error Resource with the throwable's message and logs it through Timber. onCompleted
+ * reports a call that posted no response in the same way, as an INTERNAL failure. Both onError
  * and onCompleted end by passing call and metric to RpcUtil.shutdown.
  */
 package app.portal.livedata;
@@ -31,6 +32,9 @@
     public final ManagedChannel call;
     public final MutableLiveData result;
     public final HttpMetric metric;
+    // Set once a success has been posted to result. gRPC never runs the callbacks of one observer
+    // concurrently, so a plain field is enough.
+    private boolean responsePosted;
 
     public DeclineReasonsObserver(HttpMetric metric, MutableLiveData result, ManagedChannel call) {
         this.metric = metric;
@@ -39,32 +43,24 @@
     }
 
     /**
-     * Posts nothing to result; only hands call and metric to RpcUtil.shutdown.
+     * Hands call and metric to RpcUtil.shutdown. If the call ends without a posted response, it is
+     * first reported as a failure, so that observers of result are not left waiting.
      */
     @Override
     public void onCompleted() {
+        if(!this.responsePosted) {
+            // An OK status without a message is a server fault, hence INTERNAL.
+            reportFailure(Status.INTERNAL
+                    .withDescription("No decline reasons received")
+                    .asRuntimeException());
+        }
         RpcUtil.shutdown(this.call, this.metric);
     }
 
     @Override
     public void onError(Throwable th) {
         if(th != null) {
-            // A throwable with no gRPC status anywhere in its cause chain maps to Status.UNKNOWN.
-            Status status = Status.fromThrowable(th);
-            Intrinsics.checkExpressionValueIsNotNull(status, "Status.fromThrowable(it)");
-            HttpMetric apiRequest = this.metric;
-            Status.Code code = status.getCode();
-            Intrinsics.checkExpressionValueIsNotNull(code, "status.code");
-            // metric receives the converted code before result is notified.
-            int httpStatus = ApiErrorUtil.toHttpStatus(code);
-            apiRequest.setHttpResponseCode(httpStatus);
-            MutableLiveData mutableLiveData = this.result;
-            // getMessage() may be null; it is passed to Resource.error as is.
-            String message = th.getMessage();
-            Status.Code code2 = status.getCode();
-            Intrinsics.checkExpressionValueIsNotNull(code2, "status.code");
-            mutableLiveData.postValue(Resource.error(message, ApiErrorUtil.toHttpStatus(code2), null));
-            Timber.e(th);
+            reportFailure(th);
         }
         // Outside the null check, so shutdown runs even for a null throwable, unlike in
         // RecommendServiceStreamObserver.
@@ -81,6 +77,24 @@
             this.metric.setHttpResponseCode(200);
             this.metric.setResponsePayloadSize(response.getSerializedSize());
             result.postValue(Resource.success(response, 0, "", 200));
+            this.responsePosted = true;
         }
     }
+
+    /**
+     * Records the failure on metric, posts it to result as an error Resource and logs it.
+     */
+    private void reportFailure(Throwable th) {
+        // A throwable with no gRPC status anywhere in its cause chain maps to Status.UNKNOWN.
+        Status status = Status.fromThrowable(th);
+        Intrinsics.checkExpressionValueIsNotNull(status, "Status.fromThrowable(it)");
+        Status.Code code = status.getCode();
+        Intrinsics.checkExpressionValueIsNotNull(code, "status.code");
+        // metric receives the converted code before result is notified.
+        int httpStatus = ApiErrorUtil.toHttpStatus(code);
+        this.metric.setHttpResponseCode(httpStatus);
+        // getMessage() may be null; it is passed to Resource.error as is.
+        this.result.postValue(Resource.error(th.getMessage(), httpStatus, null));
+        Timber.e(th);
+    }
 }
